Every row on the settings screen shares one click listener, and each tap goes straight to it. A quick double tap on a row, or two rows tapped almost together, therefore runs the listener twice, which can open a screen twice or open two at once. Let the code that owns the screen choose a shortest time between clicks that reach the listener, counted across all rows together. It must be possible to change or switch off that time later. Screens that do not ask for it must behave as they do today.

Today executeBindings reads super.listener and, when the flags pass the 0x3 test, hands that same object to firstLayout, accountLayout and the rest. Nothing sits between a view and the listener, so every click the platform delivers arrives there. The platform treats two quick taps as two clicks, and two rows pressed with two fingers also give two clicks.

That matters here because this is a settings list. The listener most likely opens a screen or a dialog depending on which view it receives, although what it really does still has to be checked at the place that supplies it. If it does open something, a double tap opens it twice and the user has to back out twice.

The listener itself could remember the time of the last click, but then every screen that supplies one has to repeat that bookkeeping. The binding is the one place all the clicks already pass through, since it decides which object each view gets. One wrapper built there covers all the rows at once, and whoever supplies the listener keeps writing a plain listener.

I considered disabling a row after a click and enabling it again later. That changes how the row looks, needs a delayed callback that may outlive the screen, and does not stop a tap on a neighbouring row. A single time of the last accepted click, kept in the binding, handles both cases with no callback. I keep it outside the wrapper on purpose: setting a new listener builds a new wrapper, and the waiting time should not start afresh because of that.

The option is setMinClickInterval, in milliseconds, with 0 as the default. For 0, for a negative value, or for a null listener, limitClicks returns what it was given, so the views receive exactly the object they receive now. Returning null for null is important, because a wrapper around null would fail on the first tap, and the present code passes null on to the views as it is.

Take an interval of 600 and clicks at 10000, 10200 and 10700 on the elapsed clock. Under the present lines the listener runs three times. Under the new ones the click at 10000 is accepted, the one at 10200 is 200 later and is dropped, and the one at 10700 is 700 after the accepted click and goes through. The time is measured from the last accepted click, so a dropped tap does not lengthen the wait and somebody tapping steadily is never locked out. A click exactly 600 after the accepted one also passes, because the comparison is strictly less than.

With the default of 0 the same three clicks reach the listener three times, as they do now. The very first click needs care as well: the elapsed clock counts from boot, so starting the stored time at 0 would swallow a click made within the interval after boot. I use a separate value, NO_CLICK, for the state before any accepted click. SystemClock.elapsedRealtime suits this better than wall time, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps.

Changing the interval has to reach views that are already bound, so it needs the same route as a listener change. I give it its own dirty bit, 0x4, set under the lock as setOnClickListener does with 0x1, followed by a rebind request. The mask in executeBindings then becomes 0x7. With the present mask, flags of 0x4 alone give 0x4 & 0x3, which is 0, and the pass would skip the views; with 0x7 the result is 4 and they get the new wrapper. Switching the interval back to 0 follows the same path and puts the plain listener back.

invalidateAll assigns 0x2 instead of combining it, so it can drop a pending 0x4 just as it can drop 0x1. That is harmless, because all three bits lead to the same block, and that block reads the current interval when it runs. The comment there mentions the 0x3 test and only bit 0x1, so it has to be brought up to date, as do the description of the bits and the summary at the top of the class.

The interval is read after the flags have been taken, as the listener is. If it changes in the middle of a pass, the new bit marks another pass. I make the field volatile because it is a long that may be set away from the main thread, and a plain long may be read half written. The time of the last click needs no such care, since it is only touched while a click is being handled, which happens on the main thread.

There is no property id for the interval, unlike the listener with its id 1, so the setter notifies nothing and the option is set only by calling the method on this class. Inventing an id here could clash with one used elsewhere. One effect to know about is that a dropped click still counts as handled by the view, so the pressed state and the click sound stay; only the call to the listener is missing. Clicks made from code through performClick are held back in the same way, including one made by the listener while it is still running.

A test should pin down that both clicks arrive with the default, that with an interval the second of two quick clicks is dropped on the same row and also on another row, and that a click after the interval arrives with the view that was tapped. It should also set a new listener within the interval and see the wait still hold, set a null listener with an interval and click without a failure, and return to 0 after a pass has run and see quick clicks arrive again. Calling executePendingBindings after each setter keeps such a test independent of when the rebind is scheduled.

@@ -3,11 +3,14 @@
  * 21 views into slots 0 to 20, and the main constructor passes slots 1 to 20 to
  * BaseListItemBinding and keeps slot 0 as the root LinearLayout. setOnClickListener stores the
  * listener, sets dirty bit 0x1, notifies property 1 and requests a rebind. executeBindings then
- * takes a snapshot of the flags, clears them under the lock and, when bit 0x1 or 0x2 is set,
- * assigns the same listener to the row layouts and the two texts.
+ * takes a snapshot of the flags, clears them under the lock and, when bit 0x1, 0x2 or 0x4 is set,
+ * assigns the same listener to the row layouts and the two texts. When setMinClickInterval has set
+ * a positive interval, the views get a wrapper that drops clicks following an accepted one too
+ * quickly, whichever row they come from.
  */
 package com.misadex;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,26 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Bit 0x1 means the listener changed and bit 0x2 means a full invalidation; the initial -1 is
-     * replaced by invalidateAll at the end of the constructor.
+     * Bit 0x1 means the listener changed, bit 0x2 means a full invalidation and bit 0x4 means the
+     * click interval changed; the initial -1 is replaced by invalidateAll at the end of the
+     * constructor.
      */
     public long dirtyFlags = -1L;
+
+    /** Value of lastClickTime before any click has been accepted. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks; zero or less means no limit.
+     * Volatile because it may be set away from the main thread.
+     */
+    private volatile long minClickInterval = 0L;
+
+    /**
+     * Time of the last accepted click on any row. It lives here and not in the wrapper, so that
+     * setting a new listener does not restart the wait. Only used on the main thread.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public SettingsListBinding(DataBindingComponent component, View view, Object[] bindings) {
 
@@ -104,6 +123,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that reach the listener. The
+     * time counts for all rows together, so a quick tap on a second row is dropped just like a
+     * double tap on one row. With zero, the default, or a negative value every click gets through.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+        // Marked under the lock for the same reason as in setOnClickListener.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The interval has no property id, so there is nothing to notify; the rebind alone brings
+        // it to the views.
+        requestRebind();
+    }
+
+    @Nullable
+    private View.OnClickListener limitClicks(@Nullable final View.OnClickListener target) {
+        final long interval = minClickInterval;
+        // Without a limit the views get the listener itself, and null stays null.
+        if (target == null || interval <= 0) {
+            return target;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // Measured from the last accepted click, so dropped clicks don't extend the wait.
+                if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
+                    return;
+                }
+                lastClickTime = now;
+                target.onClick(view);
+            }
+        };
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -116,10 +172,11 @@
         // The listener is read after the lock is released, so a pass applies whatever listener is
         // current at this point, including null.
         View.OnClickListener listener = super.listener;
-        // 0x3 covers both bits. After construction the flags are 0x2, so the listener is applied;
-        // after setOnClickListener, 0x1 is set, so it is applied again; once a pass has cleared
-        // the flags, a repeat call skips the updates.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits. After construction the flags are 0x2, so the listener is
+        // applied; after setOnClickListener or setMinClickInterval, 0x1 or 0x4 is set, so it is
+        // applied again; once a pass has cleared the flags, a repeat call skips the updates.
+        if ((dirtyFlags & 0x7L) != 0) {
+            listener = limitClicks(listener);
             firstLayout.setOnClickListener(listener);
             accountLayout.setOnClickListener(listener);
             accountLayout.setOnClickListener(listener);
@@ -153,8 +210,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 rather than OR-ing it drops bit 0x1, but 0x2 alone still passes the
-            // 0x3 test, so the listener is applied anyway.
+            // Assigning 0x2 rather than OR-ing it drops bits 0x1 and 0x4, but 0x2 alone still
+            // passes the 0x7 test, so the listener is applied with the current interval anyway.
             dirtyFlags = 0x2L;
         }
         requestRebind();
